The peak hold input can only keep peaks for a fixed time window. During a survey an operator often wants a true max-hold: keep the loudest magnitude seen in each bin until they explicitly start a new measurement. Today there is no way to ask for that. A negative retain time turns peak hold off entirely, because every bin counts as expired on every update. There is also no way to clear the held peaks without rebuilding the input. Add an indefinite-hold setting and a way to reset the held peaks. Existing timed holds must behave exactly as they do now.

Today `bufferUpdate` ages every bin by the time since the previous call. It replaces a bin when the new magnitude beats the held one or when `peakBufferRefresh[i] > peakHoldRetainTime`. Elapsed realtime never goes backwards, so the ages are never negative. With a negative retain time the expiry test is therefore true on every call, and the input degenerates into a passthrough. Feeding [0.5, 0.2], [0.3, 0.4], [0.1, 0.1] with a retain time of -1 pushes those three arrays to the graph unchanged. Nothing is held.

A caller can approximate max-hold by passing a huge retain time. That reads badly, and it still leaves no way to start over. The only thing that clears `peakBuffer` is `inputBlockSizeUpdate`, and that also forwards a block size change to the graph. `TriggerPreferencesDriver` builds a `PeakHoldInput` and later only adjusts it through `setPeakHoldRetainTime`. A reset on the object itself is the natural hook for a "new measurement" action there.

I want negative retain times to mean "never expire". I will guard the expiry clause with `peakHoldRetainTime >= 0`. The comparison for zero and positive values stays exactly as written, so timed holds are untouched. I will also publish a named constant, `HOLD_INDEFINITELY` with value -1, so callers do not have to pass a magic number. The rule itself covers any negative value, and the constant's comment says so.

Once peaks can live forever, how the held buffer starts matters much more. Today the first update clears the zero-filled `peakBuffer` only because `lastBufferUpdate` starts at 0 and the huge first difference expires every bin. With indefinite hold that no longer works. If the magnitudes are ever negative, for example in decibels, the zeros would never be beaten and the graph would show a flat line forever.

So instead of sentinel values I will add a `discardHeldPeaks` flag. It starts true, and while it is set every bin takes the incoming magnitude. The loop clears it once the update is done. `inputBlockSizeUpdate` sets it again, because the freshly allocated arrays are zeros too. The new `resetPeaks` method just sets it. I rejected filling `peakBuffer` with negative infinity on reset. That value could reach the graph if anything ever pushed the array before the next update, and the flag keeps every pushed array made of real input.

The reset does not notify the graph immediately. The next `bufferUpdate` replaces every bin, which sets `isRefreshed`, so the listener hears about it one block later with real data. It does not need to touch `peakBufferRefresh` either, since each replaced bin's age is set to 0 in the loop.

I need to check that the flag changes nothing for existing timed holds. On the first update, the current code already replaces every bin whenever elapsed realtime exceeds the retain time or the magnitude is positive. Forcing the replacement only adds the case where neither holds, which was the zero-stuck bug anyway. The fixture with retain time 1000 and inputs [0.5, 0.2], [0.3, 0.4], [0.1, 0.1] still yields [0.5, 0.2], then [0.5, 0.4], then no notification on the third call unless a second has passed. The comment on `lastBufferUpdate` stays accurate only for retain times of zero or more, since a negative retain time never expires a peak.

Under indefinite hold the same three inputs give [0.5, 0.2], then [0.5, 0.4], then no notification, whatever time passes. A `resetPeaks` call followed by [0.1, 0.1] then delivers [0.1, 0.1]. Under indefinite hold the ages keep growing in `peakBufferRefresh`. A long cannot realistically overflow from millisecond deltas, so I leave the aging loop as it is.

A test should pin several things. Retain time `HOLD_INDEFINITELY` keeps the maximum across updates even with a mocked clock that advances far past any window. The first update accepts negative magnitudes. `resetPeaks` makes the next update pass its input straight through. After `inputBlockSizeUpdate` the first update likewise takes the input. Javadoc on the constructor and on `setPeakHoldRetainTime` should state the negative-value rule, and the loop comment has to mention the discard case.

@@ -10,6 +10,12 @@
 public class PeakHoldInput extends InputListener {
 
     /**
+     * Retain time that keeps every held peak until a larger magnitude arrives or the peaks are
+     * reset. Any negative retain time behaves the same way.
+     */
+    public static final long HOLD_INDEFINITELY = -1;
+
+    /**
      * lastBufferUpdate starts at 0, so the first difference is the full elapsed realtime, which
      * expires any peak whose retain time is shorter.
      */
@@ -19,8 +25,18 @@
      */
     private long[] peakBufferRefresh;
     private float[] peakBuffer;
+    /**
+     * When set, the next buffer update replaces every bin with the incoming magnitude, so no
+     * zero-filled or stale peak survives construction, a block size change or a reset.
+     */
+    private boolean discardHeldPeaks = true;
     private InputListener inputListenerToGraph;
 
+    /**
+     * @param blockSize  number of bins in each input buffer
+     * @param retainTime time in milliseconds a peak is held, or a negative value such as
+     *                   HOLD_INDEFINITELY to hold peaks until they are reset
+     */
     public PeakHoldInput(int blockSize, long retainTime) {
         peakBuffer = new float[blockSize];
         peakBufferRefresh = new long[blockSize];
@@ -37,6 +53,7 @@
         inputListenerToGraph.inputBlockSizeUpdate(blockSize);
         peakBuffer = new float[blockSize];
         peakBufferRefresh = new long[blockSize];
+        discardHeldPeaks = true;
     }
 
     @Override
@@ -50,13 +67,16 @@
             // Every bin ages by the time since the previous update, whether or not it is replaced.
             peakBufferRefresh[i] += difference;
 
-            //Updating the buffer only if the magnitude exceeds the peak or the peak has expired
-            if (buffer[i] > peakBuffer[i] || peakBufferRefresh[i] > peakHoldRetainTime) {
+            //Updating the buffer only if held peaks are being discarded, the magnitude exceeds the
+            //peak or the peak has expired. A negative retain time never expires a peak.
+            if (discardHeldPeaks || buffer[i] > peakBuffer[i]
+                    || (peakHoldRetainTime >= 0 && peakBufferRefresh[i] > peakHoldRetainTime)) {
                 peakBuffer[i] = buffer[i];
                 peakBufferRefresh[i] = 0;
                 isRefreshed = true;
             }
         }
+        discardHeldPeaks = false;
         if (inputListenerToGraph != null) {
             if (isRefreshed) {//Only inform the listener if the buffer has altered
                 // The same peakBuffer array is passed each time and is changed in place on later
@@ -76,7 +96,19 @@
         this.inputListenerToGraph = inputListenerToGraph;
     }
 
+    /**
+     * @param peakHoldRetainTime time in milliseconds a peak is held, or a negative value such as
+     *                           HOLD_INDEFINITELY to hold peaks until they are reset
+     */
     public void setPeakHoldRetainTime(long peakHoldRetainTime) {
         this.peakHoldRetainTime = peakHoldRetainTime;
     }
+
+    /**
+     * Drops every held peak so the next buffer update starts holding afresh from its magnitudes.
+     * Useful when peaks are held indefinitely and a new measurement begins.
+     */
+    public void resetPeaks() {
+        discardHeldPeaks = true;
+    }
 }
